Assigned notifications carry a start and an end of validity, but the DAO only stores and returns those values. Callers get every row and must filter it themselves, and outdated rows go only when a whole contract or the whole table is cleared. Callers need to observe just the notifications of a contract that are valid now, judged afresh each time the query runs, and to delete those whose validity has ended before a given moment. A missing bound means no limit on that side, and the end itself still counts as valid. Existing loads, saves and deletes must behave as before.

The DAO treats validity as cargo. On insert a start and an end are turned into epoch milliseconds, with NULL for a missing one, and on load the valid_from and valid_to columns are turned back into Instant values and handed to the AssignedNotification constructor. Between those two points nothing compares them with anything. The loop in the present callable adds every row the cursor yields, whatever its window.

The same gap exists on the delete side. The two delete statements remove either everything with a given contract_number or the entire table. A notification that ended last year therefore stays until its contract is wiped, and wiping the contract takes the current notifications with it. Anyone who wants only relevant rows has to load all of them and repeat the date comparison in their own code, with their own idea of what a null end means.

I want the rule to live next to the columns it concerns. That means two operations: loadValid, which observes the notifications of one contract that are valid now, and deleteExpired, which removes rows whose end has passed. Both compare in SQL on the stored milliseconds. Filtering the mapped list in Java would work for the read, but it would build objects only to discard them, and the delete would still need its own statement.

The rule needs two decisions. First, a NULL bound means no limit on that side, because a null Instant is already stored as NULL and there is no other sensible reading of a missing date. Second, the end is inclusive: a row is valid while valid_to is greater than or equal to the current moment, and expired once valid_to is strictly less. Whether whoever supplies these dates means the end inclusively still has to be checked, but the two operations must agree in any case, and with these comparisons they do.

Take a row with valid_from 1000 and valid_to 2000. Today it is loaded at any time. With loadValid it is missing at 999, present at 1000, 1500 and 2000, and missing at 2001. deleteExpired with a moment of 2000 leaves it alone, because 2000 < 2000 is false, and with 2001 it removes it. So at one and the same moment a row can never be both shown as valid and deleted as expired.

A row with valid_from 1000 and a NULL valid_to stays visible from 1000 onwards. The read needs an explicit IS NULL test for that, since comparing NULL with a number gives NULL and the row would otherwise drop out. The delete needs no such test: valid_to < ? is NULL for that row, a WHERE clause does not accept it, and the row is kept, which is what I want.

The less obvious point is which moment the read uses. The observable runs its query again whenever the table changes. If loadValid took an Instant and bound it once, a subscription opened in the morning would still be judging by the morning when a save triggers a new run in the evening. So it takes a Clock and asks it for the time inside the callable, on every run. A Clock also lets a test fix the time without waiting.

Because the moment differs per run, the query object should not be shared between runs either. Two subscribers of the same observable could run the callable at overlapping times, and one could rebind arguments while the other is reading. I acquire the query inside call, bind all three arguments, run it, and release it in a finally block after the cursor is closed. The cost is one pooled acquire per run, which is small beside the query itself.

One limit remains and belongs in the comment: time passing does not change the table, so a notification that reaches its end while nothing is written stays in the last emitted list until the next run. A timer inside the DAO would fix that, but it would have to pick an interval and keep a thread waking up for every subscriber. A screen that cares can subscribe again when it is shown. Calling deleteExpired also changes the table if it removes anything, which brings a fresh emission.

The second read needs exactly the row mapping that now sits inside the anonymous callable of the existing load. Copying it would leave two places that pass four String arguments in a row to the same constructor, and swapping two of them compiles without complaint. I move the mapping into readNotifications, which takes a cursor and leaves closing it to the caller, and both reads go through it. The repeated null checks shrink into readString and readInstant.

That move must not alter what the existing load returns. A NULL type still becomes 0, and any other value still goes through NotificationTypeConverter.fromDatabaseValue. A stored valid_from of 1500 still becomes the Instant one and a half seconds after the epoch, and a NULL one still becomes null. The column lookups still happen before the first row, so an absent column still fails the load even when there are no rows, and the list is still sized from the cursor's count.

The delete follows the pattern the other deletes use: an adapter built in the constructor, and a callable that acquires the statement, runs it in a transaction and releases it. I nest DeleteExpiredCallable in the DAO because it is small and used only here. Binding happens inside the outer try, so the statement goes back even if reading the moment fails, and endTransaction sits in its own finally block. The work starts only on subscription, and the moment is cut to milliseconds just as the stored bounds are.

The existing public fields and the constructor signature stay as they are. The database class creates the DAO with the database as its only argument, and the existing delete and insert callables reach into the adapters by field name, so all of that has to keep compiling. The new adapter is one more public field beside them. No schema changes, since both columns already exist and hold the numbers I compare.

Tests should pin the edges with an in-memory database: rows starting exactly at, one millisecond after, ending exactly at and one millisecond before a fixed clock, plus rows with either bound or both missing, and a row of another contract. A second test should move the clock between two writes and check that the later emission uses the later time. For deleteExpired I would check that the row ending at the moment and the open-ended row both survive, and that the plain load still returns expired rows nobody has deleted.

@@ -3,9 +3,11 @@
  * Room, and returns every operation as an RxJava type that does nothing until subscribed. Writes
  * and deletes are handed to small Callable classes that reach back into this DAO's public database
  * and statement fields, so those fields are state shared between the DAO and the callables. The
- * three statement objects are built once in the constructor and reused by every call. Reads build
- * a fresh query per call and map each cursor row into an AssignedNotification, turning stored
- * epoch milliseconds back into Instant values and a NULL type into 0.
+ * four statement objects are built once in the constructor and reused by every call. loadReadings
+ * builds one query per call and loadValid one per run; both map each cursor row into an
+ * AssignedNotification, turning stored epoch milliseconds back into Instant values and a NULL type
+ * into 0. A notification is valid from valid_from up to and including valid_to, and a NULL bound
+ * leaves that side open.
  */
 package app.database.dao;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.time.Clock;
 import java.time.Instant;
 
 import java.util.ArrayList;
@@ -45,12 +48,14 @@
      */
     public final DeleteAllAdapter deleteAllAdapter;
     public final DeleteByContractAdapter deleteByContractAdapter;
+    public final DeleteExpiredAdapter deleteExpiredAdapter;
     public final AssignedNotificationInsertAdapter insertAdapter;
 
     public AssignedNotificationDao(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new AssignedNotificationInsertAdapter(database);
         this.deleteByContractAdapter = new DeleteByContractAdapter(database);
+        this.deleteExpiredAdapter = new DeleteExpiredAdapter(database);
         this.deleteAllAdapter = new DeleteAllAdapter(database);
     }
 
@@ -71,6 +76,14 @@
     @Override
     public Completable deleteById(String contractNumber) {
         return Completable.fromCallable(new DeleteAssignedNotificationsByContractCallable(this, contractNumber));
+    }
+
+    /**
+     * Deletes the notifications of all contracts whose valid_to lies before the given moment. One
+     * that ends exactly at the moment is kept, as is one without an end.
+     */
+    public Completable deleteExpired(Instant moment) {
+        return Completable.fromCallable(new DeleteExpiredCallable(this, moment));
     }
 
     @Override
@@ -96,60 +109,10 @@
             @Override
             public List<AssignedNotification> call() throws Exception {
                 // Runs once per emission; the cursor is closed in finally even when a column
-                // lookup below throws.
+                // lookup in readNotifications throws.
                 Cursor query = database.query(statement);
                 try {
-                    // Each lookup throws IllegalArgumentException if the column is absent from the
-                    // result, so a renamed column fails the whole load instead of yielding null
-                    // fields.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "link_text");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "link_target");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "valid_from");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "valid_to");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "contract_number");
-                    // Presized to the row count; an empty result still produces an empty list,
-                    // which is emitted like any other.
-                    ArrayList<AssignedNotification> arrayList = new ArrayList<AssignedNotification>(query.getCount());
-                    while (query.moveToNext()) {
-                        long j = query.getLong(columnIndexOrThrow);
-
-                        // The stored type value indexes the table of type values; 0 stands for no type
-                        Integer valueOf = query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2));
-                        // A NULL type column leaves 0, the same value the insert adapter writes as
-                        // NULL, so a type of 0 survives a save and reload unchanged.
-                        int i = 0;
-                        if (valueOf != null) {
-                            int intValue = valueOf.intValue();
-                            i = NotificationTypeConverter.fromDatabaseValue(intValue);
-                        }
-
-                        String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        String string4 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-
-                        Instant instant = null;
-                        // valid_from and valid_to hold epoch milliseconds; for example 1500
-                        // becomes the Instant one and a half seconds after the epoch, and NULL
-                        // stays null.
-                        Long valueOf3 = query.isNull(columnIndexOrThrow7) ? null : Long.valueOf(query.getLong(columnIndexOrThrow7));
-                        Instant instant2 = valueOf3 != null ? Instant.ofEpochMilli(valueOf3.longValue()) : null;
-                        Long valueOf5 = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
-
-                        if (valueOf5 != null) {
-                            instant = Instant.ofEpochMilli(valueOf5.longValue());
-                        }
-
-                        // The constructor takes four String arguments in a row, so swapping two of
-                        // them here would still compile but silently exchange the fields; the
-                        // order follows the table's column order.
-                        arrayList.add(new AssignedNotification(j, i, string, string2, string3, string4, instant2, instant, query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9)));
-                    }
-                    return arrayList;
+                    return readNotifications(query);
                 } finally {
                     query.close();
                 }
@@ -159,6 +122,90 @@
         // Subscription, unsubscription and delivery all use one scheduler built from the
         // database's query executor; the query runs again whenever the table changes.
         return RxRoom.createObservable(roomDatabase, false, strArr, callable);
+    }
+
+    /**
+     * Emits the notifications of the contract that are valid at the clock's current time. The
+     * clock is read on every run, so a run caused by a table change uses the time of that run;
+     * time passing without a table change emits nothing new.
+     */
+    public Observable<List<AssignedNotification>> loadValid(String contractNumber, Clock clock) {
+        Callable<List<AssignedNotification>> callable = new Callable<List<AssignedNotification>>() {
+            @Override
+            public List<AssignedNotification> call() throws Exception {
+                // Acquired per run rather than shared, because the bound moment differs between
+                // runs and two subscribers may run at the same time.
+                RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM `assigned_notification` WHERE `contract_number` = ? AND (`valid_from` IS NULL OR `valid_from` <= ?) AND (`valid_to` IS NULL OR `valid_to` >= ?)", 3);
+                try {
+                    long moment = clock.millis();
+                    if (contractNumber == null) sqlQuery.bindNull(1);
+                    else sqlQuery.bindString(1, contractNumber);
+                    sqlQuery.bindLong(2, moment);
+                    sqlQuery.bindLong(3, moment);
+
+                    Cursor query = database.query(sqlQuery);
+                    try {
+                        return readNotifications(query);
+                    } finally {
+                        query.close();
+                    }
+                } finally {
+                    sqlQuery.release();
+                }
+            }
+        };
+
+        return RxRoom.createObservable(database, false, new String[]{"assigned_notification"}, callable);
+    }
+
+    /**
+     * Maps every row of the cursor; closing the cursor is left to the caller.
+     */
+    private static List<AssignedNotification> readNotifications(Cursor query) {
+        // Each lookup throws IllegalArgumentException if the column is absent from the result, so
+        // a renamed column fails the whole load instead of yielding null fields.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int typeColumn = CursorUtil.getColumnIndexOrThrow(query, "type");
+        int titleColumn = CursorUtil.getColumnIndexOrThrow(query, "title");
+        int descriptionColumn = CursorUtil.getColumnIndexOrThrow(query, "description");
+        int linkTextColumn = CursorUtil.getColumnIndexOrThrow(query, "link_text");
+        int linkTargetColumn = CursorUtil.getColumnIndexOrThrow(query, "link_target");
+        int validFromColumn = CursorUtil.getColumnIndexOrThrow(query, "valid_from");
+        int validToColumn = CursorUtil.getColumnIndexOrThrow(query, "valid_to");
+        int contractNumberColumn = CursorUtil.getColumnIndexOrThrow(query, "contract_number");
+        // Presized to the row count; an empty result still produces an empty list, which is
+        // emitted like any other.
+        ArrayList<AssignedNotification> arrayList = new ArrayList<AssignedNotification>(query.getCount());
+        while (query.moveToNext()) {
+            // A NULL type column leaves 0, the same value the insert adapter writes as NULL, so a
+            // type of 0 survives a save and reload unchanged.
+            int type = 0;
+            if (!query.isNull(typeColumn)) {
+                type = NotificationTypeConverter.fromDatabaseValue(query.getInt(typeColumn));
+            }
+
+            // The constructor takes four String arguments in a row, so swapping two of them here
+            // would still compile but silently exchange the fields; the order follows the table's
+            // column order.
+            arrayList.add(new AssignedNotification(query.getLong(idColumn), type,
+                    readString(query, titleColumn), readString(query, descriptionColumn),
+                    readString(query, linkTextColumn), readString(query, linkTargetColumn),
+                    readInstant(query, validFromColumn), readInstant(query, validToColumn),
+                    readString(query, contractNumberColumn)));
+        }
+        return arrayList;
+    }
+
+    private static String readString(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
+    /**
+     * Reads epoch milliseconds; for example 1500 becomes the Instant one and a half seconds after
+     * the epoch, and NULL stays null.
+     */
+    private static Instant readInstant(Cursor query, int column) {
+        return query.isNull(column) ? null : Instant.ofEpochMilli(query.getLong(column));
     }
 
     /**
@@ -220,7 +267,8 @@
             }
 
             // Instants are stored as epoch milliseconds, so anything finer than a millisecond is
-            // dropped; a null instant binds NULL.
+            // dropped; a null instant binds NULL, which loadValid and deleteExpired read as no
+            // limit on that side.
             Instant instant = assignedNotification.getValidFrom();
 
             Long valueOf2 = null;
@@ -277,6 +325,21 @@
     }
 
     /**
+     * One placeholder for the moment in epoch milliseconds; a NULL valid_to never compares as
+     * smaller, so notifications without an end are kept.
+     */
+    public static final class DeleteExpiredAdapter extends SharedSQLiteStatement {
+        public DeleteExpiredAdapter(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM `assigned_notification` WHERE `valid_to` < ?";
+        }
+    }
+
+    /**
      * No placeholders, so the statement can run exactly as acquired.
      */
     public static final class DeleteAllAdapter extends SharedSQLiteStatement {
@@ -289,4 +352,35 @@
             return "DELETE FROM `assigned_notification`";
         }
     }
+
+    /**
+     * Runs the expiry delete in one transaction and always hands the statement back.
+     */
+    private static final class DeleteExpiredCallable implements Callable<Void> {
+        private final AssignedNotificationDao dao;
+        private final Instant moment;
+
+        DeleteExpiredCallable(AssignedNotificationDao dao, Instant moment) {
+            this.dao = dao;
+            this.moment = moment;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            SupportSQLiteStatement acquire = dao.deleteExpiredAdapter.acquire();
+            try {
+                acquire.bindLong(1, moment.toEpochMilli());
+                dao.database.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    dao.database.setTransactionSuccessful();
+                } finally {
+                    dao.database.endTransaction();
+                }
+            } finally {
+                dao.deleteExpiredAdapter.release(acquire);
+            }
+            return null;
+        }
+    }
 }
